The option footer can display buttons that do nothing. Revealing the map button and then supplying an empty place key leaves a visible button with no action, or one that still opens the previous place. The phone button is hidden when there is no number or no telephony, but revealing it afterwards brings it back dead. A visible footer button should always lead somewhere once its details are supplied, whichever order callers use, and a revealed button should return when usable details arrive later. Buttons that are only revealed must still appear.

The footer has two kinds of call for each button. One reveals it, the other supplies what a click should do. Today each call acts on the view directly and remembers nothing, so what the user sees depends on which call ran last. That is the root of the problem: whether a button belongs on screen depends on two facts, and neither method knows about the other's.

The map side is the plainest case. showDirectionsButton sets footer_map_button to View.VISIBLE, and setDirectionClickInfos attaches a listener only when placeKey is not empty. For an empty key it does nothing at all, and the comment there says visibility is left to showDirectionsButton. A caller that reveals the button and then passes an empty key therefore leaves a map icon that ignores taps.

The same gap has a worse form when a footer is bound twice. If the first call supplies a real key and the second an empty one, the first listener is never cleared. The button stays on screen and opens the place from the earlier binding, which is wrong rather than merely useless.

The phone side is half protected. setPhoneClickInfos sets the button to View.GONE when the device cannot telephone and when the number is empty. showPhoneButton, however, sets View.VISIBLE without any condition, so the protection holds only if showing comes first. The detail screens for films and stores call the show method before the set method, so they get the right phone result today, but nothing in the footer enforces or even hints at that order.

I want each button to keep two facts: whether a caller has requested it, and whether it is available, meaning no set call has found it without anything to open. Visibility then follows from both, in one place. I put this in a small private nested class, FooterButton, with one instance for the phone and one for directions. The public methods keep their names and parameters, so existing calls compile as they are.

The smallest alternative is to add an else branch to setDirectionClickInfos that hides the map button, mirroring the phone code. That cures the common sequence but copies the order dependence to the second button, and it leaves both buttons unable to come back after being hidden until someone reveals them again. Another option is four loose boolean fields on the view. That works, but the same visibility rule would have to be written twice and kept in step, and the two buttons already treat empty details differently.

The starting value of available needs care. If it began as false, a caller that only reveals a button and never supplies details would stop seeing it. Some screen may do that and attach its own behaviour, and I have no reason to break it. So available starts as true and turns false only when a set method positively finds nothing to open. Being requested starts as false, because nobody has asked yet.

The visibility rule has three outcomes, not two. An unavailable button is GONE. An available and requested button is VISIBLE. An available button that nobody requested is left exactly as it is. I could force GONE in that last case, but supplying a valid number does not touch visibility today, and the layout's own setting should keep deciding there.

Take an empty number followed by a reveal: setPhoneClickInfos("", null) and then showPhoneButton(), on a device that can telephone. At present the first call sets GONE and the second sets VISIBLE, so a phone icon appears with no listener from this footer. With the new rule the first call makes available false, the second makes requested true, and the button stays GONE. Swapping the two calls gives GONE both before and after, so the order the detail screens use keeps its result.

Now take showDirectionsButton() followed by setDirectionClickInfos with the key "A12", and then again with "". At present the button is VISIBLE throughout and, after the second binding, still carries the listener for "A12". With the new rule it is VISIBLE after "A12" and GONE after "", and the old listener is gone too. If a third call supplies "B7", the button returns with a listener for "B7", because the request from the beginning is still remembered.

That return is a deliberate difference for the phone as well. Today a number that arrives after an empty one gets its listener while the button remains GONE until someone reveals it again. Once a caller has asked for the button, I see no reason to make it ask twice. A caller that never requested the button still gets no surprise, since a valid number alone does not reveal anything.

Withdrawing a button also sets its click listener to null. A hidden view receives no taps, so this is not strictly needed for the user, but it keeps the button from holding a callback and a key that belong to an earlier item. It also means the state is honest if something triggers the click in code. The telephony check keeps its early return and its precedence over the number, so a device without telephony withdraws the button whatever phone holds.

Both FooterButton instances have to exist before any public method runs. init() is the right spot, directly after inflate, because the buttons come from that layout and its comment says every constructor goes through it. The wrapper holds the view found there, so the visibility and listener code no longer searches by id on each call. The comments that describe the show methods as making a button visible, and the set methods as hiding only the phone button, become false and have to be reworded, as does the one that leaves map visibility to showDirectionsButton.

Tests should pin the sequences rather than single calls. For each button I would check show then empty, empty then show, show alone, valid details alone, and show then empty then valid, asserting visibility after each step. For directions, a test should also bind a key, bind an empty one, and confirm that a programmatic click runs nothing. For the phone, a device without telephony should stay GONE with a valid number even when showPhoneButton comes last. The click behaviour itself, with the caller's Runnable first, is left as it stands.

@@ -1,8 +1,10 @@
 /*
  * Provides a footer view, inflated from fragment_option_footer, with a phone button and a map
- * button that callers reveal explicitly. The show methods make a button visible and swap its
+ * button that callers reveal explicitly. The show methods request a button and swap its
  * background drawable when the app configuration flag is set; the set methods attach click
- * behaviour or hide the phone button. Each click runs the caller's Runnable first, then either
+ * behaviour, or withdraw the button when there is nothing to open. A requested button is displayed
+ * unless it is withdrawn, whichever call comes first, and returns once a later set call gives it
+ * something to open. Each click runs the caller's Runnable first, then either
  * opens the dialer or pushes a VMEContainerFragment onto the ContainerActivity that must host this
  * view.
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = "OptionFooterView";
 
+    // Each button remembers what was asked of it, so show and set calls may come in any order.
+    private FooterButton phoneButton;
+    private FooterButton directionsButton;
+
     public OptionFooterView(Context context) {
         super(context);
         init();
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Every constructor calls this, so the buttons exist before any show or set method looks them
-     * up.
+     * Every constructor calls this, so both buttons are ready before any show or set method uses
+     * them.
      */
     private void init() {
         inflate(getContext(), R.layout.fragment_option_footer, this);
+        phoneButton = new FooterButton(findViewById(R.id.footer_phone_button));
+        directionsButton = new FooterButton(findViewById(R.id.footer_map_button));
     }
 
     public void showPhoneButton() {
@@ -62,14 +70,16 @@
         if(ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield()){
             findViewById(R.id.footer_phone_button).setBackground(getContext().getDrawable(R.drawable.phone_60px));
         }
-        findViewById(R.id.footer_phone_button).setVisibility(View.VISIBLE);
+        // The button stays hidden if setPhoneClickInfos has found nothing to dial.
+        phoneButton.request();
     }
 
     public void showDirectionsButton() {
         if(ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield()){
             findViewById(R.id.footer_map_button).setBackground(getContext().getDrawable(R.drawable.geolocalisation_60px));
         }
-        findViewById(R.id.footer_map_button).setVisibility(View.VISIBLE);
+        // The button stays hidden if setDirectionClickInfos has found no place to open.
+        directionsButton.request();
     }
 
     public void setPhoneClickInfos(final String phone, Runnable phoneCallListener) {
@@ -77,15 +87,16 @@
         // Without telephony the phone button is hidden and no listener is attached, whatever phone
         // holds.
         if(!Utils.deviceCanTelephone(getContext())){
-            findViewById(R.id.footer_phone_button).setVisibility(View.GONE);
+            phoneButton.withdraw();
             //REMOVE PHONE ICON
             return;
         }
 
-        // An empty number hides the button instead of leaving a dead click target.
+        // An empty number withdraws the button instead of leaving a dead click target, even if
+        // showPhoneButton is called afterwards.
         if (StringUtils.isNotEmpty(phone)) {
 
-            findViewById(R.id.footer_phone_button).setOnClickListener( v -> {
+            phoneButton.activate( v -> {
 
                 if (phoneCallListener != null)
                     phoneCallListener.run();
@@ -99,7 +110,7 @@
 
             });
         } else {
-            findViewById(R.id.footer_phone_button).setVisibility(View.GONE);
+            phoneButton.withdraw();
         }
 
     }
@@ -113,10 +124,11 @@
 
     public void setDirectionClickInfos(final String placeKey, final String category, final Runnable directionListener, final Bundle args) {
 
-        // With an empty key no listener is attached; visibility is left to showDirectionsButton.
+        // An empty key withdraws the button, so it neither does nothing nor opens the place of an
+        // earlier call.
         if (!Utils.isStringEmpty(placeKey)) {
 
-            findViewById(R.id.footer_map_button).setOnClickListener(v -> {
+            directionsButton.activate(v -> {
                 if (directionListener != null)
                     directionListener.run();
 
@@ -142,7 +154,63 @@
                     homeActivity.changeMainFragment(mapFragment, true, false);
             });
 
-        }
-
+        } else {
+            directionsButton.withdraw();
+        }
+
+    }
+
+    /**
+     * One button of the footer, with the two facts that decide whether it is displayed: whether a
+     * caller asked for it, and whether it has something to open.
+     */
+    private static class FooterButton {
+
+        private final View view;
+
+        private boolean requested = false;
+
+        // True until a set method finds nothing to open, so a button that is only shown, without
+        // any click details, is still displayed.
+        private boolean available = true;
+
+        FooterButton(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Records that a caller wants the button, and displays it unless it is withdrawn.
+         */
+        void request() {
+            requested = true;
+            updateVisibility();
+        }
+
+        /**
+         * Attaches the click behaviour, and brings back a requested button that was withdrawn.
+         */
+        void activate(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            available = true;
+            updateVisibility();
+        }
+
+        /**
+         * Hides the button and drops the click behaviour of any earlier call.
+         */
+        void withdraw() {
+            view.setOnClickListener(null);
+            available = false;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // A button that is available but not requested keeps the visibility it has.
+            if (!available) {
+                view.setVisibility(View.GONE);
+            } else if (requested) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
